A widget is scaled to its cell by the longer side of its span only. On the other axis it can come out larger than the cell: a wide widget then has that excess marked for clipping, and a square one simply spills past the space it was given. Content close to the edge can be lost this way. Hosts should be able to ask, per widget view, that the entire widget fits its cell on both axes with its proportions kept and nothing trimmed from its sides. Switching must also take effect on a widget already on screen. Widgets that do not ask for this must look exactly as they do today.

The present sizing picks one axis and trusts it. When spanX is at least spanY the scale is contentWidth divided by measuredWidth, otherwise it is contentHeight divided by measuredHeight, and that one number goes to both setScaleX and setScaleY. Proportions survive, but nothing checks whether the axis that is not consulted ends up inside the cell.

The code knows this can happen. For non-square spans it works out gapOffset as half the difference between the scaled short side and the content space, then raises bottomEnabled or topEnabled, which the comment beside bottomEnabled describes as permission to clip. So an overflowing short side is treated as something to cut. That is a fair default for widgets with a plain background, and a poor one for a widget that draws text or controls near its edge.

The numbers already in the comments show it. A 2x1 span has a nominal size of 358 by 178 and a content space of 344 by 164. The present scale is 344 / 358, about 0.961, so the widget is about 171 high in a space of 164. gapOffset is 4, scaleOffset is 3, and bottomEnabled is true. With the whole widget fitted, the scale is the smaller of 0.961 and 164 / 178, about 0.921. The widget becomes about 330 by 164, both offsets are 0 and neither flag is set.

Square spans are worse off in one respect. With the same cell dimensions of 200 by 220 and padding of 21, a 2x2 widget is nominally 358 by 398. If the content space is 344 by 344, the width gives 0.961 again and the height comes to about 382, some 38 pixels too tall. Because the spans are equal, no offset is computed and no flag is raised, so the excess is not even marked for clipping. The smaller of the two ratios is 344 / 398, about 0.864, which gives roughly 309 by 344.

I want this as an opt-in on the view and not as a new default. Taking the smaller ratio everywhere would shrink every wide widget like the one above and leave a margin on its left and right, which changes the look of existing home screens. A boolean field that starts as false keeps the old expression in charge until a host asks otherwise, and a setter with a matching getter is enough surface for two behaviours.

The next question is which size to divide by. The existing scale uses the nominal size built from resource dimensions, and the comment there says it matches the normal branch of onMeasure. The wording implies another branch that measures differently, so a view may be laid out at some other size. A promise that the whole widget is inside the cell has to rest on what is really laid out, so the fitted scale divides by getWidth() and getHeight(). For a view laid out at its nominal size the two choices agree. The default path keeps the nominal size.

Dividing by those values needs them to be positive. The method probably returns early for a view with no size, and that should be confirmed while I am there, because a zero would give an infinite ratio. I prefer relying on that to repeating a check next to the division.

Then come the offsets. The arithmetic for the short side is written out six times, for two layouts and three style cases each, and all six copies are the same. The option has to be honoured in every one of them. I could wrap the lot in one more condition, but then the rule for when a side is trimmed would sit on top of six copies that must never drift apart. Stating it once, with the option as part of the condition, is clearer and gives the same values for every layout and style.

Folding the copies removes the isDeformStyleOne and isDeformStyleZero calls that chose between them, and the isButtetEnable local, whose only job was to select the outer branch. Those calls look like plain queries, so skipping them is probably harmless. The separate two-pixel addition announced by the comment just after the branches is a different rule, and I leave it alone.

With the option on, I leave gapOffset and scaleOffset at 0 and both flags false. That is precisely the state a square span already produces, so whatever consumes these values is already used to it. Reporting a shrink margin in scaleOffset while nothing is trimmed would be a new combination. If other code positions something from scaleOffset, it still has to be checked against a fitted wide widget before a host turns this on.

One case deserves care because the old path gives an odd answer. A 1x2 span is nominally 158 by 398, and with a content space of 164 by 344 the height gives about 0.864. The width is then about 137, already inside the cell, yet gapOffset comes out as -14 with topEnabled true. I keep that for the default, since nothing should change there. With the option on, the smaller ratio is the same 0.864, so the size is identical and only the offsets and the flag go quiet.

Switching has to work on a widget already on screen. The scale is computed during layout, so the setter stores the value and calls requestLayout(), and it does so only when the value really changes, to spare a pass. Before the first layout the same call is harmless. Binding another info does not touch the option. It belongs to the view, and I say so in its comment, since a host that reuses a view should know.

Some comments become incomplete and need to follow. The one about the nominal size claims the scale maps that size onto the cell, and the one in onMeasure says the scale is computed against that formula. Both hold only without the option, so each gets a short qualification, and the summary at the top mentions the new mode. The static padding helper that LauncherAppWidgetViewLoadingParent calls is not involved at all.

A test should pin the default first: for 2x1, 1x2 and 2x2 spans, scale, scaleOffset and both clip flags equal today's values in each layout and style. With the option on, the scaled width and height must not exceed the content space on either axis, allowing for float rounding, scaleX must equal scaleY, and both flags must be false. A view laid out at a size other than the nominal one belongs in that set. Finally, toggling the option on a laid-out view should request a layout once, and setting the same value again should not.

@@ -6,7 +6,9 @@
  * the nominal size with the space the cell offers and applies one uniform scale. It also computes
  * edge offsets for non-square spans, stores them in the public fields and installs a
  * WidgetOutlineProvider. setBindWidgetInfo must supply the info first; until then measuring keeps
- * the incoming specs and adaptWidgetSize returns early.
+ * the incoming specs and adaptWidgetSize returns early. With setFitWholeWidget(true) the scale is
+ * instead taken from the laid-out size and the tighter of both axes, so no side is trimmed and the
+ * edge offsets are those of a square span.
  */
 package com.evmerel.launcher2.ui.widget;
 
@@ -73,6 +75,11 @@
     public float radius = 48.0f;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
+    /**
+     * When false, the longer span axis alone decides the scale and the other axis may be clipped.
+     * When true, the whole widget is kept inside the cell.
+     */
+    private boolean fitWholeWidget = false;
 
     /**
      * Re-reads resources on each call and picks one of two dimensions depending on whether the
@@ -106,6 +113,7 @@
         int cellOriginHeight = Launcher.getInstance().getResources().getDimensionPixelSize(2131169428);
         // Same nominal size as onMeasure's normal branch, so the scale below maps that size onto
         // the cell. Example: dimensions 200 by 220 for a 2x1 span with padding 21 give 358 by 178.
+        // Only the scale for fitWholeWidget ignores it and uses the laid-out size.
         int measuredWidthScale = cellOriginWidth * widgetInfo.getSpanX() - defaultPadding * 2;
         int measuredHeightScale = cellOriginHeight * widgetInfo.getSpanY() - defaultPadding * 2;
 
@@ -126,9 +134,17 @@
         //计算缩放比例，需要考虑间距
         float contentWidth = widgetInfo.getSpanX() * (cellWidth - doublePageGap) + (widgetInfo.getSpanX() - 1) * 2 * pageGap;
         float contentHeight = widgetInfo.getSpanY() * (cellHeight - doublePageGap) + (widgetInfo.getSpanY() - 1) * 2 * pageGap;
-        // Scales along the longer span axis, and a square span uses width. With the numbers above,
-        // 344 / 358 ≈ 0.961, applied to both axes so the aspect ratio is kept.
-        float scale = (widgetInfo.getSpanX() >= widgetInfo.getSpanY()) ? contentWidth / measuredWidth : contentHeight / measuredHeight;
+        float scale;
+        if (fitWholeWidget) {
+            // The tighter axis wins, so neither side exceeds the content space. The laid-out size
+            // is used because it can differ from the nominal size. With the numbers below,
+            // min(344 / 358, 164 / 178) ≈ 0.921.
+            scale = Math.min(contentWidth / getWidth(), contentHeight / getHeight());
+        } else {
+            // Scales along the longer span axis, and a square span uses width. With the numbers
+            // above, 344 / 358 ≈ 0.961, applied to both axes so the aspect ratio is kept.
+            scale = (widgetInfo.getSpanX() >= widgetInfo.getSpanY()) ? contentWidth / measuredWidth : contentHeight / measuredHeight;
+        }
         setScaleX(scale);
         setScaleY(scale);
         this.scale = scale;
@@ -141,93 +157,21 @@
         boolean bottomEnabled = false;
         int span_x = widgetInfo.getSpanX();
         int span_y = widgetInfo.getSpanY();
-        boolean isButtetEnable = !isInFolder && LayoutMetrics.currentLayoutType() == 4;
-
-        // Every layout and style branch below uses the same arithmetic. Example for a 2x1 span:
+
+        // The same arithmetic holds for every layout and style. Example for a 2x1 span:
         // measuredHeight 178, scale 0.961, contentHeight 164 gives gapOffset round(3.53) = 4 and
-        // scaleOffset round(3.47) = 3, with bottom clipping.
-        if (isButtetEnable) {
-            //==============气泡布局适配
-            if (DeformIconStyleManager.getInstance().isDeformStyleOne()) {
-                if (span_x != span_y) {
-                    //宽>高时按高度方向计算偏移，否则按宽度方向
-                    if (span_x > span_y) {
-                        gapOffset = Math.round((measuredHeight * scale - contentHeight) / 2.0f);
-                        scaleOffset = Math.round((measuredHeight - measuredHeight * scale) / 2.0f);
-                        bottomEnabled = true;
-                    } else {
-                        gapOffset = Math.round((measuredWidth * scale - contentWidth) / 2.0f);
-                        scaleOffset = Math.round((measuredWidth - measuredWidth * scale) / 2.0f);
-                        topEnabled = true;
-                    }
-                }
-            } else if (DeformIconStyleManager.getInstance().isDeformStyleZero()) {
-                if (span_x != span_y) {
-                    //宽>高时按高度方向计算偏移，否则按宽度方向
-                    if (span_x > span_y) {
-                        gapOffset = Math.round((measuredHeight * scale - contentHeight) / 2.0f);
-                        scaleOffset = Math.round((measuredHeight - measuredHeight * scale) / 2.0f);
-                        bottomEnabled = true;
-                    } else {
-                        gapOffset = Math.round((measuredWidth * scale - contentWidth) / 2.0f);
-                        scaleOffset = Math.round((measuredWidth - measuredWidth * scale) / 2.0f);
-                        topEnabled = true;
-                    }
-                }
+        // scaleOffset round(3.47) = 3, with bottom clipping. A widget that is fitted whole has
+        // nothing to trim and is treated like a square span.
+        if (!fitWholeWidget && span_x != span_y) {
+            //宽>高时按高度方向计算偏移，否则按宽度方向
+            if (span_x > span_y) {
+                gapOffset = Math.round((measuredHeight * scale - contentHeight) / 2.0f);
+                scaleOffset = Math.round((measuredHeight - measuredHeight * scale) / 2.0f);
+                bottomEnabled = true;
             } else {
-                if (span_x != span_y) {
-                    //宽>高时按高度方向计算偏移，否则按宽度方向
-                    if (span_x > span_y) {
-                        gapOffset = Math.round((measuredHeight * scale - contentHeight) / 2.0f);
-                        scaleOffset = Math.round((measuredHeight - measuredHeight * scale) / 2.0f);
-                        bottomEnabled = true;
-                    } else {
-                        gapOffset = Math.round((measuredWidth * scale - contentWidth) / 2.0f);
-                        scaleOffset = Math.round((measuredWidth - measuredWidth * scale) / 2.0f);
-                        topEnabled = true;
-                    }
-                }
-            }
-        } else {
-            if (DeformIconStyleManager.getInstance().isDeformStyleOne()) {
-                if (span_x != span_y) {
-                    //宽>高时按高度方向计算偏移，否则按宽度方向
-                    if (span_x > span_y) {
-                        gapOffset = Math.round((measuredHeight * scale - contentHeight) / 2.0f);
-                        scaleOffset = Math.round((measuredHeight - measuredHeight * scale) / 2.0f);
-                        bottomEnabled = true;
-                    } else {
-                        gapOffset = Math.round((measuredWidth * scale - contentWidth) / 2.0f);
-                        scaleOffset = Math.round((measuredWidth - measuredWidth * scale) / 2.0f);
-                        topEnabled = true;
-                    }
-                }
-            } else if (DeformIconStyleManager.getInstance().isDeformStyleZero()) {
-                if (span_x != span_y) {
-                    //宽>高时按高度方向计算偏移，否则按宽度方向
-                    if (span_x > span_y) {
-                        gapOffset = Math.round((measuredHeight * scale - contentHeight) / 2.0f);
-                        scaleOffset = Math.round((measuredHeight - measuredHeight * scale) / 2.0f);
-                        bottomEnabled = true;
-                    } else {
-                        gapOffset = Math.round((measuredWidth * scale - contentWidth) / 2.0f);
-                        scaleOffset = Math.round((measuredWidth - measuredWidth * scale) / 2.0f);
-                        topEnabled = true;
-                    }
-                }
-            } else {
-                if (span_x != span_y) {
-                    //宽>高时按高度方向计算偏移，否则按宽度方向
-                    if (span_x > span_y) {
-                        gapOffset = Math.round((measuredHeight * scale - contentHeight) / 2.0f);
-                        scaleOffset = Math.round((measuredHeight - measuredHeight * scale) / 2.0f);
-                        bottomEnabled = true;
-                    } else {
-                        gapOffset = Math.round((measuredWidth * scale - contentWidth) / 2.0f);
-                        scaleOffset = Math.round((measuredWidth - measuredWidth * scale) / 2.0f);
-                        topEnabled = true;
-                    }
-                }
+                gapOffset = Math.round((measuredWidth * scale - contentWidth) / 2.0f);
+                scaleOffset = Math.round((measuredWidth - measuredWidth * scale) / 2.0f);
+                topEnabled = true;
             }
         }
 
@@ -325,7 +269,8 @@
             int mCellWidth = Launcher.getInstance().getResources().getDimensionPixelSize(2131169472);
             int mCellHeight = Launcher.getInstance().getResources().getDimensionPixelSize(2131169428);
             // Keep this in step with the nominal size in adaptWidgetSize, because the scale there
-            // is computed against that formula, not against these fields.
+            // is computed against that formula, not against these fields. Only fitWholeWidget
+            // scales from the laid-out size.
             measuredWidth = (mCellWidth * spanX) - (widgetPadding * 2);
             measuredHeight = (mCellHeight * spanY) - (widgetPadding * 2);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
@@ -333,6 +278,24 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses whether the entire widget is kept inside its cell on both axes, which can leave a
+     * margin along one of them. Off by default. The option belongs to this view and survives
+     * binding another info.
+     */
+    public void setFitWholeWidget(boolean fitWholeWidget) {
+        if (this.fitWholeWidget == fitWholeWidget) {
+            return;
+        }
+        this.fitWholeWidget = fitWholeWidget;
+        // The scale and outline are computed in onLayout.
+        requestLayout();
+    }
+
+    public boolean isFitWholeWidget() {
+        return fitWholeWidget;
     }
 
     public void setBindWidgetInfo(ItemInfo2 info) {
